Setting a department key's DEPCOD to the value it already holds still flags the key as changed and modified, so an untouched department looks as if it needs writing. Setting the same code again, including null over null, should leave the key's state alone and notify nobody.

setDepcod is the editing path for the key. Today it takes the old value, sets changedFlags[0] to true and stores the new one without ever comparing the two. The comment beneath the assignment says the modified mark is what UserDepartment.isModified and update() read to decide that the key must be written. So the mark records that the setter was called, not that the code is different, and a form that hands back an unedited field is enough to make the key look dirty.

Take a key loaded with "AB" whose flag is false. Under the present lines setDepcod("AB") turns changedFlags[0] to true and marks the object modified, although the stored code is still "AB". With the comparison in front, the same call returns before touching anything and the flag stays false. setDepcod("CD") on that key differs from "AB", so it goes on to set the flag and store "CD" just as it does now.

I want the check inside setDepcod and not in its callers. UserDepartment forwards its new value straight to key.setDepcod, and any other caller would need the same test. Comparing by content matters, because a code typed into a field is normally a different String instance from the loaded one. The comparison also has to cope with a null stored code: null over null counts as no change, while null to "AB" or "AB" to null still counts as one. A null set over null therefore no longer flags the key or sends a notification, which a listener could notice.

Returning early must not clear anything. If the key goes from "AB" to "CD" and then receives "CD" again, it stays changed from the first call. Going back to "AB" afterwards is a real change from "CD", so the key remains flagged; I am not trying to track the database value here. The opening comment describes the setter as always flagging and firing, so it needs to state the condition. A test should pin down the equal, different and null cases, plus the repeated set on an already changed key.

@@ -1,7 +1,8 @@
 /*
  * Holds the DEPCOD value that identifies a TUSNBER row and reports changes to it. setDepcod is the
- * editing path: it sets the changed flag, marks the object modified and fires a "depcod" property
- * change. setDepcodFromDb stores a database value without touching the flag, and fires only while
+ * editing path: when the value differs from the stored one, it sets the changed flag, marks the
+ * object modified and fires a "depcod" property change; an equal value is ignored.
+ * setDepcodFromDb stores a database value without touching the flag, and fires only while
  * enabled is set. equals, hashCode, clone and toString each work from depcod alone.
  */
 package app.cursor2;
@@ -103,11 +104,20 @@
     }
 
     /**
-     * DEPCOD value
+     * DEPCOD value, as edited by the user. Setting the value the key already
+     * holds is not a change: the flags stay as they are and no listener is
+     * notified.
      */
     public void setDepcod(String newValue)
     {
         String oldValue = depcod;
+        // Two nulls count as the same value, as they do in equals.
+        boolean same = oldValue == null ? newValue == null
+            : oldValue.equals(newValue);
+        // Return without resetting anything, so that an earlier change which
+        // has not been written yet stays flagged.
+        if (same)
+            return;
         changedFlags[0] = true;
         depcod = newValue;
         // Marks the key modified, which UserDepartment.isModified and update() read to decide that
